When the processing screen is built directly instead of through its create method, reading the checkout result fails with an error that only says the fragment has no arguments. That is the very mistake the "Did you create the Fragment using its static create method?" hint exists for, so the hint should appear there too. A checkout result stored as null should also be reported as null, not as the wrong type.

The `checkoutResult` property reads the argument lazily and tries to explain failures. It catches `IllegalArgumentException` and throws a new one that asks whether the static create method was used. The check for a null `arguments` bundle sits before the `try`, though, so its exception leaves the lazy block unwrapped. A fragment made with the bare constructor normally has a null bundle, so the most likely way to skip `create()` is the one case that gets no hint. The second flaw is in the cast: `as?` turns a stored null into null, and the elvis branch then says the value is not of type `SquareCheckoutResult`, which points the reader at a type mix-up that did not happen.

I want every failure to pass through the same `catch`. Moving the null check to the first line of the `try` would be enough for the first flaw, but with a separate null case the block would hold four different throws nested inside the wrapping code. I prefer to put the reading and its specific messages in a private function, `readCheckoutResult()`, and leave the lazy block with only the wrapping. Dropping the "has no arguments" message in favour of the hint alone is the other option, but then the stack trace no longer tells a missing bundle from a missing key, so I keep it as the cause.

Take a fragment built as `ProcessingFragment()` with no arguments. At present, reading `checkoutResult` throws an exception whose message is the fragment's string form followed by "has no arguments", and nothing else. Afterwards the outer message names the key `CHECKOUT_RESULT` and asks about the static create method, and the "has no arguments" exception is its cause. Now take a bundle that contains `CHECKOUT_RESULT` with a null value. At present the cause says the value "is not of type" the result class; afterwards it says "Bundle value with key CHECKOUT_RESULT is null". The outer message is the same in both versions of this second case.

The exception type is `IllegalArgumentException` throughout, so code that catches it by type is unaffected. A bundle without the key and a value of a genuinely wrong type keep their present messages. A valid result is returned as before, and the route publisher, which builds the fragment with `ProcessingFragment.create(squareCheckoutResult)`, takes that path. The comments that describe the unwrapped null bundle and "both inner failures" become false, so they have to change along with the code.

A test should read `checkoutResult` in five situations: null arguments, an empty bundle, a null value, a value such as a string, and a real result. For the first four it should check that the outer message contains the question about the create method and that the cause carries the specific message. For the last it should check that the same result comes back.

@@ -41,23 +41,14 @@
 
     val viewModel: ProcessingViewModel by viewModels()
 
-    // Reads the checkout result passed in through create(); fails loudly when it is absent or of the wrong type
+    // Reads the checkout result passed in through create(); fails loudly when it is absent, null or of the wrong type
     val checkoutResult: SquareCheckoutResult by lazy {
-        // A null arguments bundle throws right here, outside the try, so that error is not wrapped
-        // with the hint about create(). A key that is present but holds null fails the as? cast
-        // and is reported as the wrong type.
-        val arguments = arguments ?: throw IllegalArgumentException("$this has no arguments")
         try {
-            if (!arguments.containsKey(CHECKOUT_RESULT)) {
-                throw IllegalArgumentException("Bundle missing key $CHECKOUT_RESULT")
-            }
-            arguments.get(CHECKOUT_RESULT) as? SquareCheckoutResult
-                ?: throw IllegalArgumentException(
-                    "Bundle value with key $CHECKOUT_RESULT is not of type ${SquareCheckoutResult::class}"
-                )
+            readCheckoutResult()
         } catch (e: IllegalArgumentException) {
-            // Both inner failures are rewrapped with the original kept as the cause, so the stack
-            // trace shows the specific problem and the hint about create().
+            // Every failure, including a fragment without any arguments, is rewrapped with the
+            // original kept as the cause, so the stack trace shows the specific problem and the
+            // hint about create().
             throw IllegalArgumentException(
                 "The arguments of $this are missing the expected argument with key $CHECKOUT_RESULT" +
                     ". Did you create the Fragment using its static create method?",
@@ -109,6 +100,20 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    // Each way the argument can be unusable has its own message; checkoutResult adds the hint about create().
+    private fun readCheckoutResult(): SquareCheckoutResult {
+        val arguments = arguments ?: throw IllegalArgumentException("$this has no arguments")
+        if (!arguments.containsKey(CHECKOUT_RESULT)) {
+            throw IllegalArgumentException("Bundle missing key $CHECKOUT_RESULT")
+        }
+        val value = arguments.get(CHECKOUT_RESULT)
+            ?: throw IllegalArgumentException("Bundle value with key $CHECKOUT_RESULT is null")
+        return value as? SquareCheckoutResult
+            ?: throw IllegalArgumentException(
+                "Bundle value with key $CHECKOUT_RESULT is not of type ${SquareCheckoutResult::class}"
+            )
+    }
+
     private fun render() {
         binding.statusText.setText(R.string.after_sale_success)
     }
